On the animation picker, choosing an animation takes effect only when the user taps the save button. If they pick a different animation and then press back, or use the up arrow where it is shown, the choice is silently thrown away and the old animation stays. Nothing warns them.

Leaving with an unsaved choice should ask whether to save it, discard it or stay on the screen. Leaving with no change, or with nothing checked, should work as it does now. The save button must keep storing the same animation indexes in the same order.

Today the screen reads the stored animation index from WeatherPreferences in onCreate and checks the matching radio button through a seven-case switch. save(View) works the other way, through a seven-branch if/else chain that maps the checked button id back to an index from 0 to 6. It then calls finish() whether or not anything was stored. These two hand-written chains are the only link between a button and its index, and save(View) is the only path that writes the animation index.

The weakness is what happens when the user leaves any other way. There is no onBackPressed or onSupportNavigateUp override, so back simply finishes the activity. A user who checks radioButton5 and presses back leaves with index 5 never written, and the next screen still uses the old animation. For a screen whose whole purpose is picking one option, losing the pick silently is the most likely surprise.

To know whether there is an unsaved choice, I need the index of the checked button and the index that was stored when the screen opened. The if/else chain in save(View) already does that mapping, but only inline. A third copy of the same seven ids for the back check would give three places that must agree on the order, and the existing javadoc already warns that the order must match what DailyActivity.onDailyItemClick expects.

So I am replacing both chains with one static array, ANIMATION_BUTTON_IDS, whose position is the animation index: R.id.radioButton at 0 through R.id.radioButton6 at 6. The ordering warning moves onto the array. Preselection becomes a bounds check plus radioGroup.check(ANIMATION_BUTTON_IDS[savedAnimation]). It keeps the old rule that a stored value outside 0 to 6 leaves no button checked, since the array has seven entries and the condition is savedAnimation >= 0 && savedAnimation < length. The reverse lookup, getCheckedAnimation, scans the array and returns -1 when nothing is checked, which covers radioGroup's -1 for no selection.

The stored index is kept in a field, savedAnimation, set in onCreate from WeatherPreferences.getCurrentAnimation, the same call the switch used. hasUnsavedChoice is true only when a button is checked and its index differs from savedAnimation. With nothing checked there is nothing to save, so back should behave as it does today. I considered comparing against a fresh read of WeatherPreferences on every check instead of a field. But the field is cheap, and the screen is the only writer while it is open. saveCheckedAnimation also updates the field after writing, so the two cannot drift.

The storing part of save(View) moves into saveCheckedAnimation so the button and the dialog's Save action share it. save(View) still calls finish() afterwards in every case, and still stores nothing when nothing is checked. Its observable behaviour is unchanged: the same seven ids map to the same seven indexes. The javadoc is reworded, because the ordering rule now lives on the array.

For the prompt I am using androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library, and DialogInterface.OnClickListener for the buttons. Save stores the checked index and finishes. Discard finishes without writing. Cancel is a neutral button with a null listener, so the dialog just closes and the user stays on the screen. The strings are hard-coded, like the Toast texts elsewhere in the class.

onBackPressed calls super.onBackPressed() straight away when there is no unsaved choice and shows the dialog otherwise. onSupportNavigateUp gets the same check, returning true after showing the dialog so the up action is treated as consumed. If the screen has no up arrow, that override is never called and costs nothing. I am not routing store(View) through the prompt. Opening the store keeps this activity on the back stack, and the checked button is still there on return, so nothing is lost there.

Two edge cases need care. First, pressing back twice quickly must not stack two dialogs, so showUnsavedChoiceDialog returns early when the kept dialog is already showing. Second, the activity can be destroyed with the dialog open, for example on rotation or through the recreate() calls in the purchase handling. In that case the dialog's window would leak, so onDestroy now dismisses it before the existing billingClient.endConnection() call. After a rotation the dialog is simply gone, and the user can press back again to see it.

The recreate() path deserves a thought of its own. onCreate runs again and re-checks the stored index. The radio buttons' own saved state is then restored after onCreate, so a pick the user made before the purchase is probably still checked. Because savedAnimation is re-read from preferences, hasUnsavedChoice stays correct across that restart. The billing and purchase code itself is left exactly as it is.

Two examples. Say the stored index is 2 and the user checks radioButton5, then presses back. Today the activity finishes and WeatherPreferences still holds 2. With the new lines, getCheckedAnimation returns 5, which differs from 2, so the dialog appears. Save writes 5 and closes, Discard closes with 2 kept, and Cancel leaves the user on the screen with radioButton5 still checked. Now say the stored index is 2 and the user taps radioButton2 again, or touches nothing, before pressing back. getCheckedAnimation returns 2, hasUnsavedChoice is false, and back finishes at once, just as it does today.

A stored value outside the range, say 9, leaves no button checked, just as the switch's missing default case did. Back then leaves silently. If the user then checks radioButton1, index 1 differs from 9, and back prompts.

A test should pin down several things. The index-to-button mapping in both directions: each stored index from 0 to 6 preselects the right button, and save stores the matching index for each checked button. Back with no change finishes without a dialog. Back after picking a different button shows the dialog. Its Save action stores the new index, and Discard leaves the old one in place. The existing tests that open the screen and tap save should pass unchanged, since that path writes the same values and still finishes.

@@ -9,6 +9,7 @@
  */
 package com.yash.weatherforecast.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -52,6 +54,32 @@
     private BillingClient billingClient;
 
     RadioGroup radioGroup;
+
+    /**
+     * Radio button ids in animation index order, so position 0 holds the button saved as index 0.
+     * The order must match the indexes DailyActivity.onDailyItemClick uses.
+     */
+    private static final int[] ANIMATION_BUTTON_IDS = {
+            R.id.radioButton,
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6
+    };
+
+    /**
+     * Index stored in WeatherPreferences when the screen was created, or the one saved since. Used
+     * to tell whether the checked button is a choice the user has not saved yet.
+     */
+    private int savedAnimation;
+
+    /**
+     * Dialog asking what to do with an unsaved choice; kept so it can be dismissed with the
+     * activity and is not shown twice.
+     */
+    private AlertDialog unsavedChoiceDialog;
 
     /**
      * Reads the flag fresh each time. When it is false, the unlock reminder shows and the three
@@ -89,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the unsaved-choice dialog so its window does not outlive the activity.
+        if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+            unsavedChoiceDialog.dismiss();
+        }
         // Releases the billing service connection opened in onCreate.
         billingClient.endConnection();
     }
@@ -137,54 +169,99 @@
 
         radioGroup = findViewById(R.id.radioGroup);
         // Preselects the saved index; a value outside 0 to 6 leaves no button checked.
-        int anim = WeatherPreferences.getCurrentAnimation(this);
-        switch (anim) {
-            case 0:
-                radioGroup.check(R.id.radioButton);
-                break;
-            case 1:
-                radioGroup.check(R.id.radioButton1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radioButton2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radioButton3);
-                break;
-            case 4:
-                radioGroup.check(R.id.radioButton4);
-                break;
-            case 5:
-                radioGroup.check(R.id.radioButton5);
-                break;
-            case 6:
-                radioGroup.check(R.id.radioButton6);
-                break;
-        }
-    }
-
-    /**
-     * Indexes must keep the order DailyActivity.onDailyItemClick uses. With nothing checked,
-     * nothing is saved and the screen still closes.
+        savedAnimation = WeatherPreferences.getCurrentAnimation(this);
+        if (savedAnimation >= 0 && savedAnimation < ANIMATION_BUTTON_IDS.length) {
+            radioGroup.check(ANIMATION_BUTTON_IDS[savedAnimation]);
+        }
+    }
+
+    /**
+     * Saves the checked animation and closes the screen. With nothing checked, nothing is saved
+     * and the screen still closes.
      */
     public void save(View view) {
+        saveCheckedAnimation();
+        finish();
+    }
+
+    /**
+     * Stores the index of the checked button in WeatherPreferences. With nothing checked, nothing
+     * is saved.
+     */
+    private void saveCheckedAnimation() {
+        int index = getCheckedAnimation();
+        if (index != -1) {
+            WeatherPreferences.setAnimation(this, index);
+            savedAnimation = index;
+        }
+    }
+
+    /**
+     * Returns the animation index of the checked button, or -1 when no known button is checked.
+     */
+    private int getCheckedAnimation() {
         int id = radioGroup.getCheckedRadioButtonId();
-        if (id == R.id.radioButton) {
-            WeatherPreferences.setAnimation(this, 0);
-        } else if (id == R.id.radioButton1) {
-            WeatherPreferences.setAnimation(this, 1);
-        } else if (id == R.id.radioButton2) {
-            WeatherPreferences.setAnimation(this, 2);
-        } else if (id == R.id.radioButton3) {
-            WeatherPreferences.setAnimation(this, 3);
-        }else if (id == R.id.radioButton4) {
-            WeatherPreferences.setAnimation(this, 4);
-        }else if (id == R.id.radioButton5) {
-            WeatherPreferences.setAnimation(this, 5);
-        }else if (id == R.id.radioButton6) {
-            WeatherPreferences.setAnimation(this, 6);
-        }
-        finish();
+        for (int i = 0; i < ANIMATION_BUTTON_IDS.length; i++) {
+            if (ANIMATION_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a button is checked and its index differs from the one stored.
+     */
+    private boolean hasUnsavedChoice() {
+        int index = getCheckedAnimation();
+        return index != -1 && index != savedAnimation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChoiceDialog();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks whether to save the checked animation before leaving. Save stores it and closes,
+     * Discard closes without storing, and Cancel keeps the screen open.
+     */
+    private void showUnsavedChoiceDialog() {
+        if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+            return;
+        }
+        unsavedChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved animation")
+                .setMessage("You picked a different animation but have not saved it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckedAnimation();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedChoiceDialog.show();
     }
 
     /**
